When the server rejects a request with a readable reason, for example a 422 whose JSON body says {"error":"bad code"}, users still only see the generic "server down" text. They never learn what actually went wrong. The class already holds logic for reading the server's own message, but nothing can reach it. That logic also never returns the body's text for such a body.

Callers should be able to opt in to showing the server-supplied message for server and auth failures. It should fall back to the generic server-down text when there is no usable message. Existing callers must see exactly what they see today.

Today getErrorMessage maps an error object to one of three string resources by its runtime type. A TimeoutError gives network_timeout. A ServerError or AuthFailureError gives generic_server_down, through isServerError. A NetworkError, and anything unmatched, gives network_unavailable. That choice is made purely on the type. Whatever the server wrote in its response body is thrown away, even for statuses like 401, 404 and 422, where a backend usually explains the refusal.

The private getServerErrorMessage was written for exactly this purpose. It reads networkResponse.statusCode and, for 401, 404 and 422, parses the body and picks the "error" value. Nothing calls it, so that work is dead.

It also has a bug that would bite as soon as it is wired in. The Gson result is assigned to a HashMap<String, String>. For a Map type keyed by String, Gson builds its own LinkedTreeMap, as far as I know, and not a HashMap. The implicit cast at the call site then fails with a ClassCastException. The catch block swallows that exception and falls back to error.getMessage().

So even a perfectly formed {"error":"bad code"} never yields "bad code", which contradicts the comment right above it. Declaring the local as Map<String, String> fixes this, and Map is already imported. The HashMap import stays where it is.

For the feature itself, the code suggests two directions. The first is to make the two-argument getErrorMessage always prefer the server message. That would change what the existing callers hand to handler.onError and callback.onError, and the task says they must keep their current text. The second is to expose a choice.

I go with a three-argument getErrorMessage(Object, Context, boolean preferServerMessage). The two-argument form delegates to it with false, so its behaviour is unchanged line for line. The name preferServerMessage is the one callers have to type, so it is worth keeping plain.

When the flag is true and isServerError matches, a new private helper, getPreferredServerMessage, produces the text. It does not call getServerErrorMessage straight away, because of two cases where that method's own fallbacks are wrong for this path.

The first case is a null networkResponse. There getServerErrorMessage returns network_unavailable, but the error is a server-side failure, and today's type-based answer is generic_server_down. Changing the message class just because a caller opted in would be surprising. So the helper checks networkResponse itself and returns generic_server_down in that case.

The second case is the catch and no-"error"-key paths, which return error.getMessage(). For a ServerError built from a response that message is probably null. A non-JSON body also gives that same message, because the catch returns error.getMessage() and never the exception's own text. I keep getServerErrorMessage's behaviour, but the helper treats a null or blank result as "no usable message" and falls back to generic_server_down. The opted-in caller therefore never receives null or an empty string, which would otherwise reach the UI as a blank toast or dialog.

The cast to VolleyError in the helper is safe. It is only reached after isServerError has confirmed a ServerError or an AuthFailureError, and both are VolleyError subclasses. Statuses outside 401, 404 and 422, such as 500 or 403, still go through getServerErrorMessage's default branch and come back as generic_server_down, so turning the flag on does not change them.

TimeoutError and NetworkError never reach the new branch, because the instanceof order in getErrorMessage is untouched. The flag only affects the server and auth group. The comment in isServerError says a rejected credential "shows the server-down text". That is now only true when the flag is off, so I reword it. The header comment describing the helper as a side helper also gains a sentence saying how callers opt in to its message.

Take a ServerError with status 422 and body {"error":"bad code"}. With the present lines, getErrorMessage returns generic_server_down. Even a direct call of getServerErrorMessage would return getMessage(), likely null, because of the failed cast. After the change, the two-argument call still returns generic_server_down. The three-argument call with true returns "bad code".

Now take an AuthFailureError with status 401 and a body that is plain HTML. Today the result is generic_server_down. With the flag set, Gson throws on the body, the helper gets error.getMessage(), which is probably null, and it returns generic_server_down. A ServerError with status 500 gives generic_server_down in every variant.

Tests should pin several things. The two-argument form must return exactly what it returns today for each error type. The three-argument form with false must match it. With true, a 401, 404 or 422 JSON body carrying "error" must surface that text, including when other keys sit next to it. An empty body, a body without "error", a JSON array body, a blank "error" value and a null networkResponse must all give generic_server_down. A 500 status must still give generic_server_down. Finally, TimeoutError and NetworkError must ignore the flag.

@@ -2,7 +2,8 @@
  * Turns a Volley error object into a user-facing message read from the app's string resources.
  * getErrorMessage chooses network_timeout, generic_server_down or network_unavailable from the
  * error's runtime type, using two private type tests. A further private helper reads a
- * VolleyError's HTTP status and JSON body to pick a server-supplied message.
+ * VolleyError's HTTP status and JSON body to pick a server-supplied message; callers that pass
+ * preferServerMessage as true get that message for server and auth failures.
  */
 package cn.dorbevik.toshow.callback2;
 
@@ -24,8 +25,21 @@
     /**
      * errorContent may be any object. A null or non-Volley value fails every instanceof test and
      * yields network_unavailable. context is used only to read string resources.
+     * Server and auth failures always show generic_server_down here; use the three-argument form
+     * to show the server's own message instead.
      */
     public static String getErrorMessage(Object errorContent, Context context)
+    {
+        return getErrorMessage(errorContent, context, false);
+    }
+
+    /**
+     * Same as the two-argument form when preferServerMessage is false. When it is true, a
+     * ServerError or AuthFailureError shows the message the server put in its body, or the
+     * generic_server_down text when there is no response or no usable message.
+     */
+    public static String getErrorMessage(Object errorContent, Context context,
+            boolean preferServerMessage)
     {
         String errorMessage;
         // Order matters: TimeoutError is tested first, then ServerError or AuthFailureError, then
@@ -33,7 +47,9 @@
         if (errorContent instanceof TimeoutError)
             errorMessage = context.getResources().getString(R.string.network_timeout);
         else if (isServerError(errorContent))
-            errorMessage = context.getResources().getString(R.string.generic_server_down);
+            errorMessage = preferServerMessage
+                    ? getPreferredServerMessage(errorContent, context)
+                    : context.getResources().getString(R.string.generic_server_down);
         else if (isNetworkError(errorContent))
             errorMessage = context.getResources()
                     .getString(R.string.network_unavailable);
@@ -52,7 +68,7 @@
     private static boolean isServerError(Object errorContent)
     {
         // AuthFailureError is grouped with ServerError, so a rejected credential shows the
-        // server-down text rather than a network text.
+        // server-down text, or the server's own message when preferred, rather than a network text.
         return (errorContent instanceof ServerError || errorContent instanceof com.android.volley.AuthFailureError);
     }
 
@@ -75,7 +91,7 @@
                         // flat JSON object. For example, {"error":"bad code"} yields "bad code". A
                         // failure of any kind here, such as a body that is an array or not JSON,
                         // lands in the catch and falls back to the VolleyError message.
-                        HashMap<String, String> result = new com.google.gson.Gson().fromJson(new String(networkResponse.data), new com.google.gson.reflect.TypeToken<Map<String, String>>(){}.getType());
+                        Map<String, String> result = new com.google.gson.Gson().fromJson(new String(networkResponse.data), new com.google.gson.reflect.TypeToken<Map<String, String>>(){}.getType());
                         // A null result, for example from an empty body, or a map without an
                         // "error" key uses Volley's own message, which may be null.
                         if (result != null && result.containsKey("error")) {
@@ -99,4 +115,21 @@
 
         return errorMessage;
     }
+
+    /**
+     * Only called for a ServerError or AuthFailureError, both VolleyErrors. Keeps the
+     * generic_server_down text when there is no response, and when the server message is null
+     * or blank, so an opted-in caller never receives an empty message.
+     */
+    private static String getPreferredServerMessage(Object errorContent, Context context) {
+        String fallback = context.getResources().getString(R.string.generic_server_down);
+        if (((VolleyError) errorContent).networkResponse == null) {
+            return fallback;
+        }
+        String serverMessage = getServerErrorMessage(errorContent, context);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
